The zlib helper always compresses at zlib's default level, both when it returns a byte array and when it writes to an output stream. Callers cannot trade speed for size: a server producing large XML responses may want the best ratio, while a path that compresses often may prefer the fastest level. The compress operations should accept an optional zlib level from 0 to 9, or the default. An invalid level should be rejected clearly rather than failing inside zlib. Existing calls must produce exactly the same bytes as now, and decompression must keep reading data compressed at any level.

Today `compress(byte[])` builds a `new Deflater()` with no arguments. That is zlib's default compression level, which zlib maps to level 6. `compress(byte[], OutputStream)` wraps the stream in `new DeflaterOutputStream(os)`, and that stream also creates a default-level deflater internally. Nowhere can a caller ask for anything else. The level is the one real tuning knob of deflate, and this class owns all the zlib handling in the program, so it is the natural home for it.

The program has one compress/decompress round trip. The server stand-in compresses an XML body, scrambles it with `changeContent`, and `HttpReceive` undoes the scramble and calls `decompress`. The test does the same with `compress(plain)`. None of these should change. The two existing signatures therefore have to stay and keep producing today's bytes, and the level has to come in through new overloads that take an `int`.

I make the existing methods thin delegates. `compress(byte[])` calls `compress(data, Deflater.DEFAULT_COMPRESSION)`, and the body moves into the new method unchanged, except that it builds `new Deflater(level)`. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is the same deflater as `new Deflater()`, so today's callers get identical output. The existing comment about returning the input when deflating fails stays true. I extend it to say that a bad level is rejected before that point and never counts as such a failure.

For the level I use plain zlib integers, not an enum of my own. The `Deflater` constants (`NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION`, `DEFAULT_COMPRESSION`) are already part of the standard library, and `Deflater` is already imported here. A wrapper type would only be a second name for the same eleven values. The javadoc of the new overloads points at those constants.

Validation is the part that needs care. `new Deflater(level)` with a level such as 10 fails inside the native zlib initialisation with an `IllegalArgumentException` that carries no message, and only after the native stream has been attempted. In `compress(byte[], int)` the deflater is built before the `try`, so the error would escape anyway, but it would not say what was wrong. A small private `checkLevel` runs first. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, and otherwise throws `IllegalArgumentException` with the text "invalid compression level: " followed by the value. I throw deliberately instead of falling back to returning the input as the data-failure path does. A wrong level is a programming error in the caller, and silently handing back uncompressed bytes would hide it until the receiving side tried to inflate them.

The stream variant gets the same treatment: `compress(data, os)` delegates to `compress(data, os, Deflater.DEFAULT_COMPRESSION)`. To apply a level, the new method constructs the `Deflater` itself and passes it to `new DeflaterOutputStream(os, compresser)`. That constructor uses the same 512-byte internal buffer and the same non-sync flushing as the one-argument constructor. With the default level, the bytes written to `os` are therefore the same as today.

Passing my own deflater changes who owns it. `DeflaterOutputStream` only ends a deflater it created itself, and only in `close()`. The current code never closes `dos`, because that would also close the caller's `os`. So the deflater the stream creates today is only freed when it is garbage collected. Since the new method creates the deflater, it calls `compresser.end()` in a `finally` after `finish()` and `flush()`. This both avoids leaking a deflater that the stream would not end anyway and frees the native memory promptly. `os` is still flushed and left open, as before, and the `IOException` handling stays the same `printStackTrace`.

Decompression needs no code change. The zlib header records the level only as an informational FLEVEL hint, and `Inflater` ignores it. I note this in the class javadoc so a reader does not look for a level argument on `decompress`. The same holds for `changeContent`: it adds 128 to the first hundred bytes, whatever they are, and adding 128 twice wraps back modulo 256, so scrambling and unscrambling are indifferent to the level.

Concrete values show what stays and what varies. Under the current lines, `compress(plain)` for any non-empty input produces output starting with the zlib header bytes 0x78 0x9C, which is the mark of level 6. Under the new lines, `compress(plain)` still starts 0x78 0x9C, and so does `compress(plain, Deflater.DEFAULT_COMPRESSION)`. `compress(plain, Deflater.BEST_COMPRESSION)` starts 0x78 0xDA. `compress(plain, Deflater.BEST_SPEED)` and `compress(plain, Deflater.NO_COMPRESSION)` both start 0x78 0x01. All of these inflate back to `plain` through the unchanged `decompress(byte[])`.

A second example covers the error path. `compress(plain, 10)` and `compress(plain, -2)` throw `IllegalArgumentException` with messages "invalid compression level: 10" and "invalid compression level: -2". No `Deflater` is created first, so there is nothing to end. The stream overload behaves the same way and writes nothing to `os`. The value -1 is accepted because it is `Deflater.DEFAULT_COMPRESSION`.

Level 0 is a legitimate choice but deserves a mention in the javadoc. It produces stored deflate blocks, so the output is slightly larger than the input: the header, block framing and trailing checksum come on top. It is still valid zlib data that `decompress` reads back. Someone wanting an uncompressed but framed payload can use it. Someone expecting it to be the cheapest call should know that it only saves CPU.

Edge cases around the existing fallback stay as they were. An empty input array still compresses to a valid zlib stream at any level. Any exception thrown while deflating inside the `try` still yields the input unchanged, and `compresser.end()` still runs after the `finally` exactly as before. Only the level check, the construction line and the delegation are new in that method. The stream variant's `finally` runs even if `write` throws an unchecked exception, so its deflater is always ended.

A test should pin down several things. The default overloads must keep producing the same bytes as an explicit `Deflater.DEFAULT_COMPRESSION`. Every level from 0 to 9 must round-trip through `compress`, `changeContent`, `changeContent` and `decompress`, as the existing test does for the default. The second header byte must be 0xDA for level 9 and 0x9C for the default. The byte-array and stream variants must give equal output for the same level. Levels 10 and -2 must throw `IllegalArgumentException` rather than return data.

Nothing outside this class has to change. The server stand-in and `HttpReceive` keep calling the old signatures and see the same bytes. A server that wants a different trade-off can pass a level to the new overloads without touching the receiving side.

@@ -12,6 +12,11 @@
 
 /**
  * Zlib 压缩解压缩工具。
+ * <p>
+ * The compress methods take an optional zlib level, from
+ * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+ * {@link Deflater#DEFAULT_COMPRESSION}. Decompression needs no level: data
+ * compressed at any level is read the same way.
  */
 public abstract class ZlibUtils {
 
@@ -23,11 +28,31 @@
 	 * @return data compressed in byte array.
 	 */
 	public static byte[] compress(byte[] data) {
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress by zlib with the given compression level.
+	 * 
+	 * @param data
+	 *            data in byte array.
+	 * @param level
+	 *            {@link Deflater#DEFAULT_COMPRESSION}, or 0
+	 *            ({@link Deflater#NO_COMPRESSION}) to 9
+	 *            ({@link Deflater#BEST_COMPRESSION}). Level 0 stores the data
+	 *            and gives output slightly larger than the input.
+	 * @return data compressed in byte array.
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range.
+	 */
+	public static byte[] compress(byte[] data, int level) {
+		checkLevel(level);
 		// If deflating fails, the input itself is returned uncompressed, so callers cannot tell
-		// failure from success by the result.
+		// failure from success by the result. An invalid level is rejected above and is not
+		// such a failure.
 		byte[] output = new byte[0];
 
-		Deflater compresser = new Deflater();
+		Deflater compresser = new Deflater(level);
 
 		compresser.reset();
 		compresser.setInput(data);
@@ -67,7 +92,30 @@
 	 *            output stream.
 	 */
 	public static void compress(byte[] data, OutputStream os) {
-		DeflaterOutputStream dos = new DeflaterOutputStream(os);
+		compress(data, os, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress by zlib with the given compression level. The output stream is
+	 * flushed but not closed.
+	 * 
+	 * @param data
+	 *            data in byte array.
+	 * @param os
+	 *            output stream.
+	 * @param level
+	 *            {@link Deflater#DEFAULT_COMPRESSION}, or 0
+	 *            ({@link Deflater#NO_COMPRESSION}) to 9
+	 *            ({@link Deflater#BEST_COMPRESSION}).
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range.
+	 */
+	public static void compress(byte[] data, OutputStream os, int level) {
+		checkLevel(level);
+		Deflater compresser = new Deflater(level);
+		// The stream does not end a deflater it was given, and closing the stream would close
+		// os, so the native memory is freed here instead.
+		DeflaterOutputStream dos = new DeflaterOutputStream(os, compresser);
 
 		try {
 			dos.write(data, 0, data.length);
@@ -75,6 +123,8 @@
 			dos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			compresser.end();
 		}
 	}
 
@@ -160,5 +210,19 @@
 		}
 	}
 
+	/**
+	 * Rejects a level that zlib does not accept, before any native memory is
+	 * taken.
+	 * 
+	 * @param level
+	 *            the requested compression level.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
 	private static final int BUF_SIZE = 1024;
 }
